The screenshot preview keeps floating over the home screen and other apps for up to 30 seconds after the user leaves our app. Take it down shortly after the app goes to the background, so it never lingers over unrelated screens. The 30-second limit stays for users who remain.

ScreenshotTimer counts 30 * 1000 ms in 1000 ms ticks, but onTick has an empty body, so the only thing the timer ever does is remove overlayView in onFinish. Nothing in the countdown asks whether the user is still in the app. The preview lives in its own window attached through windowManager, not inside an activity, so leaving the app does not take it away.

The tick is already there once a second and unused, which makes it the natural place to look. AppLifecycleTracker.hasStartedActivity() is the same question the service asks before it reacts to an image, so I reuse it instead of registering a second lifecycle listener just for this. The price is a delay of about one tick, which is fine for a small preview. Moving between two of our own screens should not trigger it, since the next activity probably starts before the previous one stops. Locking the screen probably does count as leaving, and I accept that.

Take a user who goes to the home screen 5.3 s after the preview appears. Today the ticks pass silently and the view stays until 30 s. With the check, the tick at roughly 6 s finds no started activity, cancels the countdown and removes the view. A user who stays for the whole time still sees it go at 30 s. Coming back to the app does not bring the preview back; the next screenshot shows it again because overlayShown is cleared.

Removal now has two triggers inside the timer, and removing a view that is no longer attached throws. CountDownTimer may also still have a tick queued when cancel() is called from within onTick, so a quick restart could end up finishing twice. Both triggers therefore share one removal step that returns at once if overlayShown is already false. AppLifecycleImpl starts the service with a plain Intent, and nothing changes for it. A test should pin down that a tick with no started activity removes the view once, that a later onFinish does not remove it again, and that a tick with a started activity leaves it alone.

@@ -4,7 +4,8 @@
  * tapping it opens the feedback page with that image's path. A change first triggers a permission
  * request. handleNewImage then reads the newest image row and, 500 ms later on a background
  * HandlerThread, onNewScreenshot filters it with isScreenshot. showScreenshot adds the overlay,
- * asking for overlay permission where needed, and a 30-second ScreenshotTimer removes it.
+ * asking for overlay permission where needed, and ScreenshotTimer removes it after 30 seconds, or
+ * within about a second once the app has no started activity.
  * overlayShown tracks whether the view is attached, and every removal path clears it.
  */
 package com.pelnevel.android.lyyd.feedback.widget;
@@ -435,7 +436,7 @@
     class ScreenshotTimer extends CountDownTimer {
 
         /**
-         * Counts down 30 s in 1 s ticks. onTick does nothing, so only the finish matters.
+         * Counts down 30 s in 1 s ticks. Each tick checks whether the app is still in use.
          */
         public ScreenshotTimer() {
             //设置自动关闭的倒计时
@@ -444,12 +445,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Once the user has left the app, the preview must not stay on top of other apps.
+            if (!AppLifecycleTracker.hasStartedActivity()) {
+                cancel();
+                hidePreview();
+            }
         }
 
         @Override
         public void onFinish() {
-            // When the time runs out, the preview is removed and overlayShown is cleared so the
-            // next screenshot adds it again.
+            hidePreview();
+        }
+
+        /**
+         * Removes the preview and clears overlayShown so the next screenshot adds it again. Does
+         * nothing if the preview is already gone.
+         */
+        private void hidePreview() {
+            if (!overlayShown) {
+                return;
+            }
             overlayShown = false;
             windowManager.removeView(overlayView);
         }
